Work queued with queueServerWork cannot be taken back. Once an action is queued it runs when its delay ends, even if the reason for it is gone: the block was broken again, the player left, or the caller simply changed its mind. The queue is also static and is never emptied when a server stops, so work queued in one singleplayer world can run on the next world opened in the same game. Callers need a way to withdraw queued work before it runs, and pending work should be dropped when the server stops.

Today queueServerWork wraps the action and its delay in a private Work object, appends it to the static workQueue and returns nothing. The tick handler, subscribed to ServerTickEvent.Post, decrements ticksLeft on every entry, collects the ones that reach zero or below, removes them from the queue and runs them in queue order. Nothing else touches the list. A caller therefore has no reference to what it queued, and nothing ever leaves the queue except by becoming due.

That gives two gaps. The first is that a caller cannot cancel. A procedure such as the one that queues work 20 ticks ahead has no way to stop that work if the situation changes within those 20 ticks. The second is that workQueue is a static field, so it outlives any single server. The handler is registered on the game bus once, in the constructor, so when a singleplayer world closes and another opens in the same game, leftover entries keep counting down and run against the new server while their lambdas still hold the old world's objects.

Both have one cause: queued work has no lifecycle apart from "waiting" and "ran". I want a third state, cancelled, which a caller can enter explicitly and which every leftover entry enters when the server stops.

For the caller side I am making queueServerWork return a handle. The private Work class already is that handle in all but visibility, so I am turning it into a public static nested class, QueuedWork, with cancel and isPending and isCancelled queries. Its fields stay private and ticksLeft is still changed only by tick. Going from void to a return value is source compatible: existing callers use queueServerWork as a statement, both the procedure and the tests, and simply ignore the result.

I considered the other shape the code suggests, cancelling by Runnable identity through a static method that removes matching entries. That breaks down as soon as the same lambda or method reference is queued twice, and it makes callers hold on to the Runnable instead of the thing they queued. A handle per queued entry is unambiguous and costs nothing extra, because the Work object already exists.

cancel returns true only if the work was still pending, and otherwise false, so a caller can tell whether it got there in time. It sets the flag and removes the entry from workQueue. That removal is safe during a tick: the loop that iterates workQueue only decrements counters and never runs user code, and actions run afterwards over a separate due list. If cancel is called from inside an action, the queue is not being iterated at that moment.

The subtle case is a due action cancelling another one that is due on the same tick. By then the second entry has already moved from workQueue to due, so the remove is a no-op. That is why the run loop checks the cancelled flag again just before each action. The forEach over due becomes a plain loop that skips cancelled entries and marks each one as ran before running it. Setting ran before the call means an action that cancels its own handle gets false back, which matches the fact that it is already running. For example, A and B are queued with delay 1 and A's action cancels B. Today there is no way to express that and both run. With the change, on the next tick both are due, A runs, B's cancel returns true, and B is skipped.

For shutdown I add a handler for NeoForge's ServerStoppedEvent on the same instance, which is already registered with NeoForge.EVENT_BUS in the constructor. It marks every remaining entry cancelled and clears the list. I mark them rather than only clearing, so that any handle a caller still holds reports isPending as false and cancel returns false, and never claims pending work that will never run. I use the stopped event rather than a stopping event so that ticks that still happen during shutdown keep their normal behaviour, and the list is emptied only once the server has stopped ticking. This needs one new import, placed next to the ServerTickEvent import.

Take an example where the procedure queues its work with delay 20 and the player quits to the title screen five ticks later. Today the entry stays in the static list with ticksLeft at 15. When another world is opened, it runs fifteen ticks into that session. With the change, the stop handler cancels it, the list is empty, and the new world starts with nothing pending.

Queue order and timing for work that is not cancelled stay as they are. The countdown condition is still the pre-decrement compared against zero, due work still leaves the queue before any action runs, and work queued during a tick still waits from the next tick. A delay of 0 or less still runs on the next tick. A delay of 3 still runs on the third tick after queueing, which the existing test that queues with delay 3 relies on.

Thread-wise nothing changes. The list was never synchronised, and like queueServerWork, cancel is meant to be called from the server thread. I document that on the handle rather than adding locking that the rest of the queue does not have. Adding locking would be a separate decision.

The class header comment and the comments on workQueue, on the handle and on queueServerWork describe who touches the queue and when an action runs. They would become false, so I am rewriting them to mention the handle and the stop handler. The comment above the run loop gains the reason for checking the flag again.

Tests should pin down the following. Cancelling before the delay ends prevents the run and returns true. Cancelling after the run returns false and isPending is false. Cancelling twice returns true and then false. A due action cancelling a later due peer on the same tick prevents that peer. Work queued after a cancelled entry still runs on its own schedule. After a server stop the queue is empty and earlier handles report cancelled. The existing checks on when delayed work runs should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: the constructor wires the content registers to the mod bus and this instance to
  * the game bus. addNetworkMessage gives each packet type the next id on one shared channel.
- * queueServerWork and the server tick handler share workQueue: one appends delayed actions, and
- * the other counts them down each tick and runs those that are due.
+ * queueServerWork, the server tick handler and the server stop handler share workQueue: the first
+ * appends delayed actions and hands back a handle that can cancel them, the second counts them down
+ * each tick and runs those that are due, and the last cancels whatever is left when the server
+ * stops.
  */
 package net.mcreator.myfirstmod;
 
@@ -32,6 +34,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -84,29 +87,62 @@
 	}
 
 	/**
-	 * Work waiting for its server tick, each with the ticks it has still to wait.
+	 * Work waiting for its server tick, each with the ticks it has still to wait. Entries leave it
+	 * when they become due, when they are cancelled, or when the server stops.
 	 */
-	private static final List<Work> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	/**
-	 * A queued action paired with its remaining delay; ticksLeft is the only mutable part and only
-	 * tick changes it.
+	 * A queued action paired with its remaining delay, handed back by queueServerWork so the caller
+	 * can withdraw it before it runs. Only tick changes ticksLeft. The action runs at most once and
+	 * never after cancel has returned true. Like queueServerWork, it is meant for the server thread.
 	 */
-	private static final class Work {
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean cancelled;
+		private boolean ran;
 
-		private Work(Runnable action, int ticksLeft) {
+		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running. Returns true if it was still waiting, and false if it has
+		 * already run, is running, or was cancelled before.
+		 */
+		public boolean cancel() {
+			if (!isPending())
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action is still waiting: it has neither run nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !ran && !cancelled;
+		}
+
+		/**
+		 * Whether the action was withdrawn, by cancel or by the server stopping, before it ran.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
 	/**
-	 * Runs the action on the server tick that comes tick ticks from now.
+	 * Runs the action on the server tick that comes tick ticks from now, unless the returned handle
+	 * is cancelled first or the server stops before then.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	/**
@@ -117,13 +153,30 @@
 	public void tick(ServerTickEvent.Post event) {
 		// Due work is collected first and removed from the queue before any action runs, so an
 		// action that calls queueServerWork adds to the list without disturbing the loop over it.
-		List<Work> due = new ArrayList<>();
-		for (Work work : workQueue)
+		List<QueuedWork> due = new ArrayList<>();
+		for (QueuedWork work : workQueue)
 			if (--work.ticksLeft <= 0)
 				due.add(work);
 		workQueue.removeAll(due);
 		// Due actions run in queue order, and each one has already left the queue before any of
-		// them runs.
-		due.forEach(work -> work.action.run());
+		// them runs. An action may cancel another that is due on this same tick, so the flag is
+		// checked again just before each one runs.
+		for (QueuedWork work : due) {
+			if (work.cancelled)
+				continue;
+			work.ran = true;
+			work.action.run();
+		}
+	}
+
+	/**
+	 * Cancels all waiting work when the server stops, so nothing queued for one server runs on the
+	 * next one started in the same game, such as another singleplayer world.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		for (QueuedWork work : workQueue)
+			work.cancelled = true;
+		workQueue.clear();
 	}
 }
